The table a write action targets is picked by a bare number from 0 to 10, and the only key to those numbers is a sentence of prose at the top of the file. Both the code that builds an action and the branches that handle it have to be decoded by counting through that list, and list members have no definite number at all. Make every table selectable by a readable name, list members included, and cut the repetition in the write branches. Existing numbers must keep writing to the same tables, unlisted numbers included.

The job of this class is a dispatch: `invoke` receives a statement, looks at `type`, and hands `entities` to one adapter on `owner`. The dispatch itself is right. What is weak is how it reads. The labels are `case 0` through `case 10`, and the meaning of each number lives in the opening comment as a list of nouns "in that order". To learn what 7 means, I count along that sentence, or find the branch and read which adapter it calls.

The cost falls mostly on whoever constructs an action. The constructor takes a plain `int`, and a wrong number still compiles. Because `entities` is a raw `List`, the compiler does not notice when the rows belong to another table either. I know that `TagQueryFunction` passes a variable called `actionIndex` into this constructor, so numbers computed or stored elsewhere are a real input and their values have to hold.

List members are the oddest case. They are reached only through `default`, so no number officially belongs to them; a caller has to know that anything outside 0 to 10 will do. I want them to have a proper code like the rest. The natural one is 11, the next free number, and it already lands in `default` today, so naming it changes no result.

I therefore add public `int` constants, `FINANCIAL_LISTS` at 0 through `ADJUSTMENT_CATEGORIES` at 10 and `LIST_MEMBERS` at 11, and use them as the case labels. They are compile-time constants, so they are legal in a `switch`. The names follow the adapter fields where the prose was loose: what the comment calls "tag links" goes through `transactionTagAdapter`, so it becomes `TRANSACTION_TAGS`, and "wallets" becomes `BALANCE_CHECKPOINT_WALLETS`, which says whose wallets they are.

An enum would be the stricter design, since it would stop arbitrary numbers at compile time. I decide against it here because the constructor takes an `int` and `type` is a public `int` field; changing either would break callers that pass a number, and a second constructor beside the first would leave two ways to say the same thing. Named `int` codes give the readability and leave the signature as it is. A map from code to adapter does not fit well either: the financial list branch calls `insertList` while the others call `insertAll`, so the entries would not be uniform.

The second awkwardness is that every branch opens with the same cast into its own local `st`. Nothing about it depends on the table. I do it once, ahead of the `switch`, and each branch is then left with the adapter call and its return. I keep the `return Unit.INSTANCE` inside each branch rather than switching to `break` and one shared return: with a return in place no branch can run on into the next, and the lines that do the writing stay exactly as they are.

Moving the cast needs a check on failure order. Today a branch casts first and only then touches `owner`. With the cast ahead of the `switch` that order holds: an argument that is not a `Statement` still fails with a ClassCastException before any adapter is reached, and a null `owner` still fails with a NullPointerException at the adapter call. A null argument passes the cast in both forms and goes on to the adapter.

Take an action built with 9. Under the present lines it matches `case 9`, casts, and calls `insertAll` on `balanceCheckpointWalletAdapter`. Under the new lines the cast happens first, 9 matches `BALANCE_CHECKPOINT_WALLETS`, and the same call on the same adapter follows. The returned value is `Unit.INSTANCE` both times. The difference is that a caller can now write the name instead of the digit.

Now take 11 and -1. At present both miss every label and fall to `default`, which writes through `listMemberAdapter`. Afterwards 11 matches `LIST_MEMBERS`, which shares its body with `default`, and -1 still reaches `default`, so both write list members as before. It is tempting to make unknown codes throw, since a stray number silently writing to the list member table looks like a trap. I leave that alone: some caller may well rely on a number other than 11, and rejecting it would be a change of behaviour that nobody asks for here.

Some comments have to move with the code. The opening comment must stop reciting the order, because a second copy of the mapping could drift from the constants; it points to them instead. The remark on the last branch speaks of codes above 10, which stops being accurate once 11 has a name, so it now describes the unnamed codes. `type` gets a short description that states the fallback, and the constants carry a warning that their values must not be reassigned, because plain numbers may still be passed in.

A test should pin the numbers themselves, not only the names: for each of 0 to 11, build an action with the literal, invoke it with a recording owner if the adapters can be substituted, and check that the expected adapter gets the same `entities` list. It should also assert that each constant equals its literal, that -1 and 12 both go to list members, and that code 0 is the one that goes through `insertList`. Whether `SyncDaoImpl` can be built with stand-in adapters still has to be checked.

@@ -1,10 +1,8 @@
 /*
  * Acts as a one-argument function that receives a database Statement and hands the entities list
  * to one of the owner's insert adapters. The adapter is chosen by the type code given at
- * construction. Codes 0 to 10 pick financial lists, categories, tags, transactions, tag links,
- * extensions, people, debts, checkpoints, wallets and adjustment categories, in that order. Every
- * other code picks list members. Each branch returns Unit.INSTANCE, since only the side effect
- * matters.
+ * construction. The constants in the class name the codes, and every code without a name picks
+ * list members. Each branch returns Unit.INSTANCE, since only the side effect matters.
  */
 package app.balance;
 
@@ -14,6 +12,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TableWriteAction implements Function1 {
+    /*
+     * Type codes, one per table. Callers may also pass them as plain numbers, so a value must
+     * never be reassigned to another table.
+     */
+    public static final int FINANCIAL_LISTS = 0;
+    public static final int CATEGORIES = 1;
+    public static final int TAGS = 2;
+    public static final int TRANSACTIONS = 3;
+    public static final int TRANSACTION_TAGS = 4;
+    public static final int TRANSACTION_EXTENSIONS = 5;
+    public static final int PEOPLE = 6;
+    public static final int DEBTS = 7;
+    public static final int BALANCE_CHECKPOINTS = 8;
+    public static final int BALANCE_CHECKPOINT_WALLETS = 9;
+    public static final int ADJUSTMENT_CATEGORIES = 10;
+    public static final int LIST_MEMBERS = 11;
+
     /**
      * Must be set before invoke is called; a null owner makes every branch throw
      * NullPointerException.
@@ -24,6 +39,9 @@
      * adapter inserts.
      */
     public List entities;
+    /**
+     * One of the codes above. Any other value, negative ones included, acts as LIST_MEMBERS.
+     */
     public final int type;
 
     public TableWriteAction(int type) {
@@ -32,66 +50,56 @@
 
     @Override
     public final Object invoke(Object statement) {
+        final Statement st = (Statement) statement;
         switch (type) {
-            case 0: {
-                final Statement st = (Statement) statement;
+            case FINANCIAL_LISTS: {
                 // Only this branch calls insertList; every other branch calls insertAll.
                 owner.financialListAdapter.insertList(st, entities);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Statement st = (Statement) statement;
+            case CATEGORIES: {
                 owner.categoryAdapter.insertAll(st, entities);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Statement st = (Statement) statement;
+            case TAGS: {
                 owner.tagAdapter.insertAll(st, entities);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final Statement st = (Statement) statement;
+            case TRANSACTIONS: {
                 owner.transactionAdapter.insertAll(st, entities);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final Statement st = (Statement) statement;
+            case TRANSACTION_TAGS: {
                 owner.transactionTagAdapter.insertAll(st, entities);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final Statement st = (Statement) statement;
+            case TRANSACTION_EXTENSIONS: {
                 owner.transactionExtensionAdapter.insertAll(st, entities);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final Statement st = (Statement) statement;
+            case PEOPLE: {
                 owner.personAdapter.insertAll(st, entities);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final Statement st = (Statement) statement;
+            case DEBTS: {
                 owner.debtAdapter.insertAll(st, entities);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                final Statement st = (Statement) statement;
+            case BALANCE_CHECKPOINTS: {
                 owner.balanceCheckpointAdapter.insertAll(st, entities);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final Statement st = (Statement) statement;
+            case BALANCE_CHECKPOINT_WALLETS: {
                 owner.balanceCheckpointWalletAdapter.insertAll(st, entities);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                final Statement st = (Statement) statement;
+            case ADJUSTMENT_CATEGORIES: {
                 owner.adjustmentCategoryAdapter.insertAll(st, entities);
                 return Unit.INSTANCE;
             }
-            // Covers every code above 10 and any negative code.
+            // Codes without a name, above 11 or negative, write list members too.
+            case LIST_MEMBERS:
             default: {
-                final Statement st = (Statement) statement;
                 owner.listMemberAdapter.insertAll(st, entities);
                 return Unit.INSTANCE;
             }
